Every nullable field of Playlist spells out its parcel presence flag by hand, once when writing and again when reading. That is some twenty near-identical blocks that must agree exactly, and a slip in one shifts every field after it. The list of tracks is also fetched from its mutable property a second time after its size is written, so the count and the items can disagree. State the flag and list layout in one place for both directions, and take size and items from one list. The parcel layout, the field order and the constructors must stay as they are.

The parcel code in Playlist follows one simple convention. A nullable field that is not a string is preceded by an int flag: 1 and then the value when it is present, a lone 0 when it is null. Strings go straight through readString and writeString. The convention is sound, but it is never stated in code. It is repeated for each field on the reading side and again on the writing side.

Counting the fields, I get eight single values (id, ownerId, isSystem, isPrivate, branchLink, startTimeProcess, endTimeProcess, exclusiveLevel) and two lists (trackIds and listTrack). Each has a block that reads and a block that writes, so the same rule exists in twenty copies. The reading copies test for 0 inside a let, and the writing copies use also followed by an elvis fallback to writeInt(0).

This matters because a parcel has no field names. The reader only knows where it is by how much it has consumed. If one block forgets its flag, or writes an Int where the reader expects a Long, the damage does not stay in that field: everything after it is read from the wrong position. With twenty hand-made copies, the one line that differs is hard to spot in review.

There is a second, smaller weakness in the track list. listTrack is a var, and the writer takes its size from the value captured by also, then loops over listTrack!!, which reads the property again. Suppose it holds three tracks when the null check runs and another thread assigns a list of two before the loop starts. The parcel then says three and carries two, and the reader takes whatever follows as a third track. If the property is set to null in that gap, the !! throws instead.

The cause of both is the same: the shape of a nullable field is something each call site has to rebuild. I want it to be something each call site uses. So I put the flag in a pair of small private extensions on Parcel, readNullable and writeNullable, sitting next to each other above the class. The only thing left for a field to say is how its own value is read or written.

Lists are the same flag followed by a size and the items, so readNullableList and writeNullableList are built on top of that pair and do not repeat the flag. The writer passes the list in as a parameter, which means the null check, the size and the loop all work on one reference. That removes the second look at the var and the !! along with it, without any special treatment for listTrack.

I consider generating the parcel code with the parcelize plugin, since the class already imports from kotlinx.parcelize. I decide against it here. It would hand the layout over to the plugin, and it would probably also touch the explicit CREATOR object and the constructor that takes a Parcel, which other code may call directly. The goal is to state the present layout once, not to trade it for another.

I also consider writeValue and readValue, which cope with null on their own. They put a type tag in front of each value, so the ints in the parcel would change. Parcels are not meant for long-term storage, but I see no reason to alter the sequence for a change that is about clarity. Keeping it identical also makes the work easy to verify, because the same Playlist should produce the same writes.

The helpers are inline, so the lambdas create no function objects and the generated code stays close to what the blocks do today. They are private to the file because they describe this layout and nothing wider. The lambdas take the plain value, not a Parcel receiver, so the constructor keeps calling parcel.readInt() and its relatives by name inside the delegating call, just as it does now.

Take a Playlist with id 7 and ownerId null. Today the writer emits 1, 7 for the id and 0 for the owner, and the reader turns that into 7 and null. With the helpers, writeNullable(id) emits 1 and then 7, and writeNullable(ownerId) emits the single 0. readNullable sees 1 and reads 7, then sees 0 and returns null without consuming anything more. The ints are the same and so are the results.

Two cases deserve care because they look like absence but are not. isSystem set to false must write 1, 0 and come back as false, while a null isSystem writes only 0 and comes back as null. Likewise an empty trackIds writes 1 and then size 0 and returns as an empty list, distinct from null. Since writeNullable tests for null and nothing else, both distinctions hold just as they do under the present blocks.

On the reading side I keep the existing test, which treats 0 as null and any other flag as present. The item count is still read exactly once, now as the argument to repeat, and the items are still collected in a mutable list, so a parcel that reads correctly today gives an equal result. Tracks still come back through parcelableCreator<Track>() while being written by their own writeToParcel, and I keep the remark saying so, since that asymmetry is worth knowing.

For callers nothing needs to move. PlaylistUtils builds playlists by passing all fifteen constructor arguments in order, with null for the lists, and the primary constructor is untouched. What the helpers do not protect against is the same list object being modified in place while it is being written. That would need a copy, and I leave it out because the problem I am solving is the property being fetched twice.

A test should round-trip one Playlist with every field set and one with every nullable field null, then compare field by field. It should also cover false flags and empty lists next to null ones, and check a value written after the Playlist in the same parcel, since that shows the reader stops exactly where the writer did. Reading the raw ints for a small case, such as 1, 7, 0 for the id and owner above, would pin the layout itself, not just the agreement of the two halves.

@@ -13,6 +13,34 @@
 import com.squareup.moshi.Json
 import vn.beldano.jammer.data.database.entities.PlaylistEntity
 import kotlinx.parcelize.parcelableCreator
+
+// Reads what writeNullable wrote: a lone 0 is null, any other flag is followed by the value.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+// Writes a flag of 1 followed by the value, or a lone 0 when there is no value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+  val items = mutableListOf<T>()
+  // The count is read once, before the first item.
+  repeat(readInt()) { items.add(readItem()) }
+  items
+}
+
+// The size goes before the items so that the reader knows how many entries to read back.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+  writeNullable(items) {
+    writeInt(it.size)
+    for (item in it) writeItem(item)
+  }
 
 class Playlist(
   val id: Int?,
@@ -61,144 +89,43 @@
   )
 
   constructor(parcel: Parcel) : this(
-    id = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readInt()
-    },
-    ownerId = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readInt()
-    },
+    id = parcel.readNullable { parcel.readInt() },
+    ownerId = parcel.readNullable { parcel.readInt() },
     name = parcel.readString(),
     description = parcel.readString(),
     coverThumbUri = parcel.readString(),
     coverUri = parcel.readString(),
-    isSystem = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readInt() != 0
-    },
-    isPrivate = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readInt() != 0
-    },
+    isSystem = parcel.readNullable { parcel.readInt() != 0 },
+    isPrivate = parcel.readNullable { parcel.readInt() != 0 },
     link = parcel.readString(),
-    branchLink = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        BranchLink.createFromParcel(parcel)
-    },
-    startTimeProcess = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readLong()
-    },
-    endTimeProcess = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readLong()
-    },
-    exclusiveLevel = parcel.readInt().let {
-      if (it == 0)
-        null
-      else
-        parcel.readInt()
-    },
-    trackIds = parcel.readInt().let {
-      if (it == 0)
-        null
-      else {
-        val listParcel = mutableListOf<TrackId>()
-        // The loop bound is read once when the range is built, which gives the item count that
-        // writeToParcel wrote.
-        for (i in 0 until parcel.readInt()) {
-          listParcel.add(TrackId.createFromParcel(parcel))
-        }
-        listParcel
-      }
-    },
-
-    listTrack = parcel.readInt().let {
-      if (it == 0)
-        null
-      else {
-        val listParcel = mutableListOf<Track>()
-        for (i in 0 until parcel.readInt()) {
-          // Tracks are rebuilt through the kotlinx.parcelize creator for Track, while
-          // writeToParcel calls each Track's own writeToParcel.
-          listParcel.add(parcelableCreator<Track>().createFromParcel(parcel))
-        }
-        listParcel
-      }
-    }
+    branchLink = parcel.readNullable { BranchLink.createFromParcel(parcel) },
+    startTimeProcess = parcel.readNullable { parcel.readLong() },
+    endTimeProcess = parcel.readNullable { parcel.readLong() },
+    exclusiveLevel = parcel.readNullable { parcel.readInt() },
+    trackIds = parcel.readNullableList { TrackId.createFromParcel(parcel) },
+    // Tracks are rebuilt through the kotlinx.parcelize creator for Track, while
+    // writeToParcel calls each Track's own writeToParcel.
+    listTrack = parcel.readNullableList { parcelableCreator<Track>().createFromParcel(parcel) }
 
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
-      id?.also {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
-      ownerId?.also {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
+      writeNullable(id) { writeInt(it) }
+      writeNullable(ownerId) { writeInt(it) }
       writeString(name)
       writeString(description)
       writeString(coverThumbUri)
       writeString(coverUri)
-      isSystem?.also {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
-      isPrivate?.also {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
+      writeNullable(isSystem) { writeInt(if (it) 1 else 0) }
+      writeNullable(isPrivate) { writeInt(if (it) 1 else 0) }
       writeString(link)
-      branchLink?.also {
-        writeInt(1)
-        it.writeToParcel(dest, flags)
-      } ?: writeInt(0)
-      startTimeProcess?.also {
-        writeInt(1)
-        writeLong(startTimeProcess)
-      } ?: writeInt(0)
-      endTimeProcess?.also {
-        writeInt(1)
-        writeLong(endTimeProcess)
-      } ?: writeInt(0)
-      exclusiveLevel?.also {
-        writeInt(1)
-        writeInt(exclusiveLevel)
-      } ?: writeInt(0)
-      // The size is written before the items so that the reader knows how many TrackId entries to
-      // read back.
-      trackIds?.also {
-        writeInt(1)
-        writeInt(it.size)
-        for (item in trackIds) {
-          item.writeToParcel(dest, flags)
-        }
-      } ?: writeInt(0)
-      listTrack?.also {
-        writeInt(1)
-        writeInt(it.size)
-        for (item in listTrack!!) {
-          item.writeToParcel(dest, flags)
-        }
-      } ?: writeInt(0)
+      writeNullable(branchLink) { it.writeToParcel(dest, flags) }
+      writeNullable(startTimeProcess) { writeLong(it) }
+      writeNullable(endTimeProcess) { writeLong(it) }
+      writeNullable(exclusiveLevel) { writeInt(it) }
+      writeNullableList(trackIds) { it.writeToParcel(dest, flags) }
+      writeNullableList(listTrack) { it.writeToParcel(dest, flags) }
     }
   }
 
